Register keeps one shared parameter list per instance, and every add method appends to it without checking what is already there. If addPhoneList or addKeyList runs twice on the same object, for example when a registration is retried with corrected input, the list holds two "phone", "username", "pwd" or "key" entries. The request then carries conflicting values, and which one wins is unclear. Each parameter should appear at most once: adding a name that is already present should update that entry in place and keep its position. New names should still be appended in call order.

Each of the three add methods builds fresh single-entry HashMaps and calls phonelist.add on them. The three-argument addPhoneList appends "phone", "username" and "pwd". addKeyList appends "key". The four-argument addPhoneList appends all four. None of them looks at what phonelist already holds. The list is a field that lives as long as the instance, and every method returns that same list object, so a second call on the same Register stacks a second set of entries on top of the first.

The class comment calls this accumulation and presents it as intended. It is intended for combining different parameters: the three-argument form followed by addKeyList gives four distinct maps. It is not sensible for the same parameter. A list such as phone=138…, username=a, pwd=p, phone=139…, username=b, pwd=q has no single meaning. Whatever turns it into a request either sends a field twice or keeps one of them depending on iteration order. Neither is something a caller asked for.

Today, two calls to addPhoneList("138", "a", "p") and then addPhoneList("139", "b", "q") leave six maps in phonelist, in that order. Calling addKeyList("k1") and then addKeyList("k2") leaves two "key" maps. After the change, the first case leaves three maps, {phone=139}, {username=b}, {pwd=q}, and the second leaves one map, {key=k2}. The first call fixes the position of each parameter, and later calls only change its value.

I want a single private helper that stores a name and value under this rule. It walks phonelist and looks for a map that already contains the name. If it finds one, it puts the new value into that map and returns. If not, it appends a new single-entry HashMap, built exactly the way the methods build them now. All three public methods then go through this helper, so the rule cannot drift between them. The four-argument form can simply call the three-argument form and then store "key", which also removes the copied block of map construction.

I considered clearing phonelist at the start of each add method. That breaks the documented combination: the three-argument form followed by addKeyList would leave only the key. Returning a new list from each call would break the promise that the returned list is the same object the other methods write to. Rejecting a repeated name with an exception is too harsh for a retry, where the newest values are exactly what the caller wants. Switching the internal storage to one map would change the returned type and shape, which callers and the request-building code probably depend on. Updating in place keeps the type, the shape and the ordering guarantee.

Updating the existing map object instead of swapping in a new one matters a little. A caller that kept a reference to the list from an earlier call sees the new value through that same list and at the same index. This is consistent with the rule that every method hands back one shared list.

The lookup uses containsKey and not a get-and-compare. A map created with a null value, such as {phone=null}, then still counts as holding "phone", and a later call with a real value replaces it instead of appending a duplicate. Passing null again simply stores null again, as happens today. I am not adding any validation of the values themselves, because that is a separate concern and the activity probably checks its fields before building the request.

The helper stops at the first map that contains the name. That is correct for any list built only through these methods, since after the change they never create a second map for the same name. If a caller mutated a returned map and added extra keys to it, the helper could find the name in that map. Updating it there is still the least surprising outcome.

The only known caller, the registration activity, constructs a new Register from phone, nickname and password, sets the auth code, and then calls addPhoneList once with the getters, probably the four-argument form given how the call continues onto another line. On a fresh instance nothing is present yet, so every name is appended in order: phone, username, pwd, key. That is exactly the four maps it gets today, and its handling of codeMap and the getters is untouched.

Several comments describe the old behaviour and have to change. The class comment says every add method appends and that calls accumulate. It now needs to say that new names accumulate in call order while a name already present is replaced. Its example of four maps from the three-argument form plus addKeyList stays true. The javadoc of the three-argument method, of addKeyList and of the four-argument method all speak of appending or of the list growing by a fixed amount per call. Each gets reworded to the first-call-appends, later-calls-update rule. The remark that constructor fields are not read stays, because the methods still use only their arguments.

A test should pin down the following. Two calls to the three-argument addPhoneList leave a list of size three with the second call's values at indices 0, 1 and 2. Two addKeyList calls leave one "key" map holding the second key. The documented sequence of the three-argument form and then addKeyList still yields four maps in that order. A single four-argument call on a new instance yields phone, username, pwd, key. The list returned by each call is the same object. A case where the three-argument form is called after addKeyList should also be included, to show that "key" stays at index 0 and the other three follow it.

The imports already cover List, Map, ArrayList and HashMap, and the helper needs nothing else. The public method signatures and return values keep their types. The only behaviour a caller can observe is that repeated names no longer produce duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Collects registration input and turns it into a list of single-entry maps, one key per map. Each
- * instance keeps one phonelist that every add method appends to and returns, so calls accumulate.
- * For example, calling the three-argument addPhoneList and then addKeyList yields four maps, in
- * call order.
+ * instance keeps one phonelist that every add method writes to and returns. New keys accumulate in
+ * call order, while a key that is already present has its value replaced in place, so each key
+ * appears at most once. For example, calling the three-argument addPhoneList and then addKeyList
+ * yields four maps, in call order; calling addKeyList again afterwards still leaves four.
  */
 package com.ixberix.tiku.kjtk;
 
@@ -56,61 +57,53 @@
 	}
 
 	/**
-	 * Appends three maps in a fixed order (phone, username, pwd) and returns the same list object.
-	 * Fields set by the constructor are not read here.
+	 * Stores value under name. If a map already holding name is in phonelist, its value is
+	 * replaced there so the entry keeps its position; otherwise a new single-entry map is appended.
+	 * This keeps repeated add calls from leaving two entries for the same parameter.
+	 */
+	private void putEntry(String name, String value) {
+		for (Map<String, String> entry : phonelist) {
+			if (entry.containsKey(name)) {
+				entry.put(name, value);
+				return;
+			}
+		}
+		Map<String, String> map;
+		map = new HashMap<String, String>();
+		map.put(name, value);
+		phonelist.add(map);
+	}
+
+	/**
+	 * Puts phone, username and pwd into the list and returns the same list object. Entries not yet
+	 * present are appended in that fixed order; entries already present get the new value in place
+	 * instead of a second copy. Fields set by the constructor are not read here.
 	 */
 	public List<Map<String, String>> addPhoneList(String phone, String nickName,
 			String password) {
-		Map<String, String> map;
-		map = new HashMap<String, String>();
-		map.put("phone", phone);
-		phonelist.add(map);
-		Map<String, String> mapone;
-		mapone = new HashMap<String, String>();
-		mapone.put("username", nickName);
-		phonelist.add(mapone);
-		Map<String, String> maptwo;
-		maptwo = new HashMap<String, String>();
-		maptwo.put("pwd", password);
-		phonelist.add(maptwo);
+		putEntry("phone", phone);
+		putEntry("username", nickName);
+		putEntry("pwd", password);
 		
 		return phonelist;
 	}
 
 	/**
-	 * Appends one map under "key". The returned list is the one the other add methods also append
-	 * to.
+	 * Appends one map under "key", or replaces the value of the "key" map already in the list. The
+	 * returned list is the one the other add methods also write to.
 	 */
 	public List<Map<String, String>> addKeyList(String key){
-		Map<String, String> map;
-		map = new HashMap<String, String>();
-		map.put("key", key);
-		phonelist.add(map);
+		putEntry("key", key);
 		return phonelist;
 	}
 
 	/**
-	 * Adds the same three entries as the three-argument form followed by a "key" map, so the list
-	 * grows by four per call.
+	 * Puts the same three entries as the three-argument form followed by a "key" entry. On a fresh
+	 * instance the list grows by four; on later calls the existing entries are updated in place.
 	 */
 	public List<Map<String, String>> addPhoneList(String phone, String nickName, String password, String key) {
-		Map<String, String> map;
-		map = new HashMap<String, String>();
-		map.put("phone", phone);
-		phonelist.add(map);
-		Map<String, String> mapone;
-		mapone = new HashMap<String, String>();
-		mapone.put("username", nickName);
-		phonelist.add(mapone);
-		Map<String, String> maptwo;
-		maptwo = new HashMap<String, String>();
-		maptwo.put("pwd", password);
-		phonelist.add(maptwo);
-
-		Map<String, String> mapthree;
-		mapthree = new HashMap<String, String>();
-		mapthree.put("key", key);
-		phonelist.add(mapthree);
+		addPhoneList(phone, nickName, password);
+		putEntry("key", key);
 
 		return phonelist;
 	}
